In the Wi-Fi step of camera onboarding, picking a network whose name is longer than 31 characters is refused with a toast. Typing the same name by hand and continuing is accepted, and the user goes on to the next step with a name the list would have rejected. Manual entry should apply the same limit and show the same message, while names within the limit keep working.

The limit of 31 characters exists in only one of the two ways to choose a network. onItemClicked compares the item's SSID length with 31, shows the y0310_step_3_1 text with that number, and returns before goWifiPassword. onNextClicked has no such comparison: it takes the SSID from mCurrentWiFiInfo or, failing that, the text of binding.wifiName, stores it in pairViewModel.ssid and calls goNext. The cause is simply that the check lives inside the list click handler, so the manual path never reaches it.

A 32-character name shows the difference. Tapped in the list, its length of 32 is greater than 31, so the toast appears and nothing else happens. Typed by hand with no earlier selection, the same 32 characters go straight into pairViewModel.ssid and the flow moves on. With the check shared, both paths show the toast with 31 in it and stop, and the typed name is never stored. A 31-character name passes on both paths, before and after.

I move the comparison and the toast into one private function, checkSsidLength, which returns whether the name is acceptable, and call it from both handlers. Copying the if block into onNextClicked would also work, but then the number 31 would stand in two handlers that could drift apart again. Limiting the input field itself is another option, but it would cut a long name off silently, and the user would continue with a name that matches no network. Refusing with the message the list already uses is clearer, and the typed text stays in the field, so it can be corrected.

In onNextClicked the check has to sit after the SSID is resolved and before it is assigned, so that a refused name leaves pairViewModel.ssid as it was. It therefore covers a name from mCurrentWiFiInfo as well, which should make no difference, since a selected network has probably passed the same check already. The function accepts a nullable String, because the list path can have no item or no SSID; that case still counts as length 0 and passes, as it does today. An empty typed name also passes, because this check is only about the upper limit. I keep counting characters rather than encoded bytes, since a byte count would start refusing some listed networks that are accepted now. The wording of y0310_step_3_1 still has to be read once to confirm that it suits a typed name too.

A test should pin the boundary on both paths: 31 characters reach goNext, while 32 show the toast and leave pairViewModel.ssid untouched. It should also cover a list item without an SSID, which must still get through. The new function is private and newInstance keeps its signature, so Y0910Camera2Fragment, which creates this fragment, is unaffected.

@@ -187,14 +187,26 @@
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         val item = wifiListAdapter?.getItem(pos)
-        // A null item or SSID counts as length 0 and passes. Example: a 32-character SSID is
-        // refused with a toast, while a 31-character one goes on to the password step.
-        if ((item?.SSID?.length ?: 0) > 31) {
-            val toast: String = String.format(getString(StringResources.y0310_step_3_1), 31)
-            ToastUtils.showLong(toast)
+        if (!checkSsidLength(item?.SSID)) {
             return
         }
         goWifiPassword(pos)
+    }
+
+    /**
+     * Returns true when the SSID is short enough for the password step; otherwise shows a toast
+     * with the limit and returns false. Used for both listed and typed names.
+     */
+    private fun checkSsidLength(ssid: String?): Boolean {
+        val maxLength = 31
+        // A null SSID counts as length 0 and passes. Example: a 32-character SSID is refused with
+        // a toast, while a 31-character one is accepted.
+        if ((ssid?.length ?: 0) <= maxLength) {
+            return true
+        }
+        val toast: String = String.format(getString(StringResources.y0310_step_3_1), maxLength)
+        ToastUtils.showLong(toast)
+        return false
     }
 
     private fun onRefresh() {
@@ -212,6 +224,10 @@
         // Example: after choosing "HomeNet" from the list, any typed text is ignored; with no
         // selection the typed name is used.
         val ssid = mCurrentWiFiInfo?.SSID ?: binding.wifiName.text.toString()
+        // A refused name is not stored, and the typed text stays in the field for correction.
+        if (!checkSsidLength(ssid)) {
+            return
+        }
         pairViewModel.ssid = ssid
         goNext()
     }
